In LayerManager, addText does several unrelated jobs in one long body: it inflates the text layer, copies the Text model's content and look onto the view, positions the layer, and then registers it and notifies the listener. The path to the editor's view is also spelled out separately in addText and clearAll. This makes it hard to see which step a change belongs to. Restructure the class so that addText reads as a short sequence of steps and styling, placement and alignment can each be read alone. Public members, results and the order of effects must stay as they are.

At present addText opens by reading photoEditor.editorView into a local, inflating R.layout.layer_text and finding the EditorTextView inside it. It then writes the model onto that view, starting with customId and the text and finishing with the outline, gravity and alpha. Without any break it goes on to set the layer's layoutParams, x, y and rotation, attach the touch handler, add the layer to the canvas, record it in textViews and call the listener. Nothing here is wrong, but two targets, textView and layer, alternate in one body, and the reader has to work out where one job ends and the next begins.

The natural seams are already in the code. Everything that writes to textView depends only on the view, the Text and the editor view's context, so it can become applyText. The four assignments to layoutParams, x, y and rotation depend only on the layer and the Text, so they can become placeLayer. What remains in addText is inflating, calling those two, and the registration steps, which belong there because they touch the manager's own list and the editor.

The alignment mapping is a small translation of its own, from the model's integer to a Gravity constant, so I give it a function, gravityOf, which returns the value of the when expression. The branches stay exactly the same. For an alignment of 0 the present expression gives Gravity.START, and for 2 it gives Gravity.END. An alignment of 1 falls into the else branch and gives Gravity.CENTER, as does an unexpected value such as 7. gravityOf returns the same constants for all four inputs.

The access to the canvas is the remaining repetition. addText reads photoEditor.editorView into a local, while clearAll writes the full path in both of its removal loops. Once the work is split into functions, a local in addText no longer serves the whole class, so I want one private editorView property. It has to be a getter and not a stored value. PhotoEditor creates its manager with LayerManager(this) in a property initialiser, so the editor is still under construction at that moment and its view may not be set yet. Storing the view then could capture an unset value, whereas a getter reads it only when a layer is added or cleared, as the present code does.

The getter does mean that addText reads the property several times instead of once. That would matter only if the editor swapped its view in the middle of a single call, which is improbable for view code running on one thread. I accept it in return for having the path in one place.

I considered wrapping the styling statements in textView.apply instead of extracting them. The model parameter is called text, and a text view has a text property of its own, so inside such a block the reader would have to remember which one wins. Passing textView and text as ordinary parameters avoids that question, and the existing statements can stay as they are. Merging the two loops in clearAll is also possible, but one list holds views and the other holds AssetView objects whose child is removed, so two plain loops remain clearer.

Order is the part to protect. The view must still be styled before the layer is placed, and the touch handler must still be attached before addView. The layer must also enter textViews before onAddViewListener runs, because the listener receives textViews.size. For the first text on an empty manager that argument is 1 today, and it is still 1 afterwards, since the add still precedes the call. A model with an angle of 30 still gives the layer a rotation of 30, and addText still returns the outer layer, not the inner text view.

A test should pin down the gravity for alignments 0, 1 and 2, and the layer's position and rotation for a model with known values. It should also check that the listener receives ViewType.TEXT with the count that includes the new layer. For clearAll, it is enough to add a text, clear, and check that both lists are empty and that the canvas no longer holds the layer. No caller needs to change, because onTextAdded, addText, clearAll and the two lists keep their signatures, and everything new is private.

@@ -20,15 +20,27 @@
     val textViews: MutableList<View> = ArrayList()
     val assetViews: MutableList<AssetView> = ArrayList()
 
+    // Read on each use: the editor creates this manager while it is itself being constructed.
+    private val editorView get() = photoEditor.editorView
+
     /** A text added in the editor goes onto the canvas like a template text. */
     fun onTextAdded(text: Text) {
         addText(text)
     }
 
     fun addText(text: Text): View {
-        val editorView = photoEditor.editorView
         val layer = LayoutInflater.from(editorView.context).inflate(R.layout.layer_text, editorView, false)
-        val textView = layer.findViewById<EditorTextView>(R.id.tvPhotoEditorText)
+        applyText(layer.findViewById<EditorTextView>(R.id.tvPhotoEditorText), text)
+        placeLayer(layer, text)
+        layer.setOnTouchListener(EditorTouchHandler(layer, editorView))
+        editorView.addView(layer)
+        textViews.add(layer)
+        photoEditor.onPhotoEditorListener?.onAddViewListener(ViewType.TEXT, textViews.size)
+        return layer
+    }
+
+    /** Puts the model's content and look onto the text view. */
+    private fun applyText(textView: EditorTextView, text: Text) {
         textView.customId = text._id
         // Stored texts hold "\n" as two characters.
         textView.setText(text.text.replace("\\n", "\n"))
@@ -44,27 +56,28 @@
         if (text.shadowRadius > 0f) textView.setShadowLayer(text.shadowRadius, 4f, 4f, text.shadowColorInt)
         textView.outlineColor = text.borderColorInt
         textView.outlineSize = text.border.roundToInt()
-        textView.gravity = when (text.alignment) {
-            0 -> Gravity.START
-            2 -> Gravity.END
-            else -> Gravity.CENTER
-        }
+        textView.gravity = gravityOf(text)
         textView.alpha = text.opacity
+    }
+
+    private fun gravityOf(text: Text): Int = when (text.alignment) {
+        0 -> Gravity.START
+        2 -> Gravity.END
+        else -> Gravity.CENTER
+    }
+
+    /** Gives the layer the model's width, position and angle. */
+    private fun placeLayer(layer: View, text: Text) {
         layer.layoutParams = FrameLayout.LayoutParams(text.calcWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
         layer.x = text.calcXPos
         layer.y = text.calcYPos
         layer.rotation = text.angle
-        layer.setOnTouchListener(EditorTouchHandler(layer, editorView))
-        editorView.addView(layer)
-        textViews.add(layer)
-        photoEditor.onPhotoEditorListener?.onAddViewListener(ViewType.TEXT, textViews.size)
-        return layer
     }
 
     /** Takes every text and asset layer off the canvas. */
     fun clearAll() {
-        textViews.forEach { photoEditor.editorView.removeView(it) }
-        assetViews.forEach { photoEditor.editorView.removeView(it.child) }
+        textViews.forEach { editorView.removeView(it) }
+        assetViews.forEach { editorView.removeView(it.child) }
         textViews.clear()
         assetViews.clear()
     }
